When a server sends an update without declaring its length, the download progress stays at 0 for the whole transfer and then jumps to 100. On a large file, this looks like a stalled download. A caller that already knows roughly how big the file is should be able to supply that size when starting the download, and progress should then advance against it. The size is optional and only a hint: a wrong value must never fail a download or show 100 before the transfer ends. Existing calls and downloads with a declared length must behave as they do now.

The progress value depends entirely on what body.contentLength() returns. When it is positive, the loop computes downloaded * 100 / contentLength and publishes a Progress state each time the percentage changes. When it is -1, the loop takes the else branch, publishes Progress(0) once, and does nothing more for the remaining bytes. The comment in that branch says so plainly: progress stays at 0 until the final 100.

A missing length is an ordinary case, not a server fault. A chunked response carries no Content-Length, and OkHttp also reports -1 when it transparently decompresses a gzip body, because the compressed length no longer describes the bytes being read. In both cases the bytes arrive normally and downloaded grows correctly. Only the total is unknown, so a person watching the screen cannot tell a healthy transfer from a stuck one.

The missing piece is a total, and the caller is the natural source for it. Update metadata often includes a file size, so I add an optional last parameter, expectedBytes, to startDownload. Its default is UNKNOWN_LENGTH, which is -1, the same value OkHttp uses for an undeclared length. The update screen and the existing tests call startDownload with three arguments, so those calls still compile and take the default.

I considered publishing the raw byte count instead of a percentage. That would mean changing DownloadState, which lives outside this file, and probably every consumer that reads a percent from it. It would also leave a progress bar with nothing to fill against. A hint for the total keeps the published states exactly as they are and makes the existing percentage meaningful in more cases.

The server's figure has to win whenever there is one, because it describes the response actually being sent, while the caller's figure may belong to an older build. So the hint is used only when contentLength is negative and expectedBytes is positive. A declared length of 0 stays 0, since that is a real statement about the body. A hint of 0 or below is treated as no hint at all, which spares callers from validating a metadata field that may be empty.

The hint cannot be trusted the way a declared length can, and this shapes the upper bound. If the estimate is too small, the plain formula reaches 100 while bytes are still arriving, and a screen showing 100 looks finished when it is not. For an estimated total I therefore cap the value at 99 and leave 100 to the end of the transfer. For a declared length the cap remains 100, as today. An estimate that is too large is harmless: progress stops somewhere lower and then moves to the final 100.

There is a numeric trap in reusing the present expression unchanged. It converts the quotient with toInt() first and applies coerceIn afterwards. With a declared length the quotient stays small, so the order does not matter. With a careless hint of 1 and 30,000,000 bytes downloaded, the quotient is 3,000,000,000, which does not fit in an Int; it wraps to a negative number and would then be clamped to 0. Progress would fall back from 99 to 0 in the middle of the download. Clamping while the value is still a Long and converting afterwards avoids that.

Some concrete values show the difference. Take a 30,000,000 byte body with no declared length and a hint of 40,000,000. After 20,000,000 bytes the present code still shows 0, while the new code gives 2,000,000,000 / 40,000,000 = 50, and the last chunk brings it to 75 before the final 100. With a hint of 20,000,000 for the same body, the value reaches 99 at 19,800,000 bytes and stays there until the transfer ends. With a declared length of 3,000,000, 1,500,000 bytes give 50 both before and after.

The arithmetic moves into a small private function, progressPercent, which takes the byte count, the total and whether the total is an estimate. It returns 0 when the total is not positive. This lets the two branches in the loop collapse into one, because an unknown total yields 0 on every pass and the percent != lastPercent check lets only the first of those through. That matches the single Progress(0) the else branch publishes today, and it relies on lastPercent starting at something other than 0, just as the present lastPercent != 0 check does.

I do not want the hint to become a size check. Failing a download because the byte count differs from expectedBytes would turn a display aid into a new way for updates to break, and the metadata may well be rounded. The KDoc therefore says that a wrong value affects only the reported progress. The comments on contentLength and in the loop also need rewording, since they describe an unknown-length branch that no longer exists, and the file header should mention where the total comes from.

Tests should cover a response without a length in three forms: with no hint, where no value strictly between 0 and 100 may appear; with a reasonable hint, where intermediate values must appear; and with a hint far too small, where the value must reach 99 and never drop back. A fourth case should send a declared length together with a contradictory hint and confirm that the declared length decides. In every case the downloaded file should match the served bytes. Because the StateFlow keeps only the latest value, the server has to send the body slowly enough for a collector to see intermediate states, and assertions should be about ranges and order, not an exact sequence.

This does not by itself change what the update screen shows, because its call passes no size. Whether the screen has a file size at hand still has to be checked. If it does, passing it is a separate one-argument follow-up.

@@ -4,7 +4,8 @@
  * streaming, and then sets exactly one final state: Completed with a FileProvider content Uri,
  * Failed, or Cancelled. Cancellation is checked by polling the caller's scope between chunks, and
  * a partial file is deleted on cancel or error. Every call writes to the same flow, so two runs at
- * once would mix their states.
+ * once would mix their states. Progress is measured against the length the server declares or,
+ * when it declares none, against an approximate size the caller may pass in.
  */
 package com.cyravel.androidtv.updateapp
 
@@ -27,6 +28,20 @@
     private val fileProviderAuthority: String = context.packageName + ".fileprovider"
 ) {
 
+    companion object {
+        /**
+         * Marks a download whose size the caller does not know. It equals the value OkHttp
+         * reports for a body without a declared length.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Highest percentage reported while streaming against a size that is only expected. The
+         * body may turn out longer, so 100 is kept for the end of the transfer.
+         */
+        private const val MAX_ESTIMATED_PERCENT = 99L
+    }
+
     private val client: OkHttpClient = OkHttpClient.Builder().build()
     /**
      * A StateFlow keeps only the latest value, so a slow collector may skip some Progress steps
@@ -38,8 +53,16 @@
      * Start the download of [url] into app cache dir with [suggestedName].
      * Emits progress via [stateFlow]. When completed, stateFlow will have Completed(contentUriString).
      * @param scope a CoroutineScope whose active state is checked to cancel the download
+     * @param expectedBytes approximate size of the file, used for progress only when the server
+     * declares no length. A wrong value makes the progress less accurate but never fails the
+     * download; zero or a negative value means the size is unknown.
      */
-    suspend fun startDownload(scope: CoroutineScope, url: String, suggestedName: String) {
+    suspend fun startDownload(
+        scope: CoroutineScope,
+        url: String,
+        suggestedName: String,
+        expectedBytes: Long = UNKNOWN_LENGTH
+    ) {
         // Reset state
         stateFlow.value = DownloadState.Init
 
@@ -65,9 +88,12 @@
                         return@withContext
                     }
 
-                    // This is -1 when the server sends no length, which selects the unknown-length
-                    // branch below.
+                    // This is -1 when the server sends no length. The caller's expected size then
+                    // takes its place; if that is unknown too, the total stays negative and
+                    // progress is reported as 0.
                     val contentLength = body.contentLength()
+                    val isEstimate = contentLength < 0 && expectedBytes > 0
+                    val totalBytes = if (isEstimate) expectedBytes else contentLength
                     // An existing file with the same name in the cache is overwritten by the
                     // output stream.
                     val cacheFile = File(context.cacheDir, suggestedName)
@@ -92,26 +118,14 @@
                                 outs.write(buf, 0, bytesRead)
                                 downloaded += bytesRead
 
-                                if (contentLength > 0) {
-                                    // Multiplying before dividing keeps integer precision; for
-                                    // example, 1,500,000 of 3,000,000 bytes gives 150,000,000 /
-                                    // 3,000,000 = 50. Using Long avoids overflow, and coerceIn
-                                    // caps bodies longer than their declared length at 100.
-                                    val percent = ((downloaded * 100) / contentLength).toInt().coerceIn(0, 100)
-                                    // Emitting only when the value changes limits a download to at
-                                    // most 101 Progress states.
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
-                                        stateFlow.value = DownloadState.Progress(percent)
-                                    }
-                                } else {
-                                    // unknown length -> emit 0% once
-                                    if (lastPercent != 0) {
-                                        // With no known length, progress stays at 0 until the
-                                        // final 100.
-                                        lastPercent = 0
-                                        stateFlow.value = DownloadState.Progress(lastPercent)
-                                    }
+                                // With no known total this is 0 on every pass, so 0% is emitted
+                                // once and progress stays there until the final 100.
+                                val percent = progressPercent(downloaded, totalBytes, isEstimate)
+                                // Emitting only when the value changes limits a download to at
+                                // most 101 Progress states.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    stateFlow.value = DownloadState.Progress(percent)
                                 }
 
                                 bytesRead = input.read(buf)
@@ -149,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Returns how much of [totalBytes] has been [downloaded], as a whole percentage, or 0 when the
+     * total is unknown. The result stays below 100 if the total [isEstimate].
+     */
+    private fun progressPercent(downloaded: Long, totalBytes: Long, isEstimate: Boolean): Int {
+        if (totalBytes <= 0) return 0
+        val highest = if (isEstimate) MAX_ESTIMATED_PERCENT else 100L
+        // Multiplying before dividing keeps integer precision; for example, 1,500,000 of 3,000,000
+        // bytes gives 150,000,000 / 3,000,000 = 50. The cap is applied before toInt, because a far
+        // too small estimate can give a quotient that does not fit in an Int.
+        return ((downloaded * 100) / totalBytes).coerceIn(0L, highest).toInt()
+    }
 }
